A word-pair row's grid can lose words. When the second sound mark has more words than the first, the extra ones never reach the grid. If the first sound mark has no words at all, the second sound mark's words are all missing too. Each time, a stack trace is printed instead of anything visible. Each row's grid should show every word of both sound marks. The words should still alternate first, second, first, second while both lists last, and whatever remains of the longer list should follow in order. Learners need to hear and tap every word of a pair.

Today onBindViewHolder builds the grid list for a row in two passes. It first copies every word of the first groupDtlList entry into `words`, in order, tagging each with its groupDtlId. It then walks the second entry's wordsList and calls `words.add(index, jsonObject1)`, with index starting at 1 and growing by 2. Inserting into the odd slots is what makes the grid alternate. With equal lengths, first [a,b] and second [x,y], it gives a,x,b,y.

That scheme assumes the first list is at least as long as the second. An insert at index i only works while i is not larger than the current size. Each insert raises the size by one and the index by two, so the slots run ahead of the array as soon as the second list outgrows the first. The add then throws, the catch prints the trace, and the loop carries on with an index that is even further out of range. From that point on, every later word of the second list is dropped.

Take first [a] and second [x,y,z]. The array starts as [a]. Then add(1,x) gives a,x. Then add(3,y) fails against a size of 2, and add(5,z) fails as well, so the grid shows only a,x. With first empty or without a wordsList and second [x,y], the array is empty, add(1,x) already fails, and the grid is empty. The left label may show a sound mark while the grid shows none of the words the right label promises. Nothing tells the user that words are missing.

The case of a longer first list works by accident. First [a,b,c] and second [x] give a,b,c and then add(1,x), which makes a,x,b,c: the pairs that exist alternate and the rest of the first list trails behind. I want the fixed version to give exactly this order for that case and for equal lengths, so that only the failing cases change.

I could patch the existing loop by checking whether index exceeds `words.size()` and calling plain `add` then. That would work, but it keeps the approach where the order comes from arithmetic on slots. That arithmetic is what went wrong, and it also relies on the first list having been copied in completely beforehand. A merge that walks both lists side by side says what the grid should look like directly. Use position i of the first list, then position i of the second, for i up to the longer length, skipping a side once it has run out. That needs no exception handling and no index bookkeeping.

So I split the work in two. A helper collectWords takes one detail and returns its words in list order as a `List<JSONObject>`. It returns an empty list when the detail itself is null or its wordsList is missing, and it still writes groupDtlId into each word object in place. That tagging has to stay. The click handler builds the currentWord key from the word's groupDtlId, seq and wordsName, and the grid adapter probably builds the same key to decide which cell to highlight. The in-place write is also what the word objects carried before, so whatever playAudioBlock receives on a tap keeps the same fields. The fragment hands the block in through setPlayAudioBlock and probably reads groupDtlId from the object.

The second helper, buildRowWords, takes the first and second detail (either may be null), collects both, and interleaves them with the side-by-side walk described above. Checking the examples against it: first [a,b], second [x,y] gives a,x,b,y, as before. First [a,b,c], second [x] gives a,x,b,c, as before. First [a], second [x,y,z] now gives a,x,y,z instead of a,x. First empty, second [x,y] now gives x,y instead of nothing. First [a,b], second [x,y,z] now gives a,x,b,y,z instead of a,x,b,y.

The bind itself gets simpler. It still sets both labels to "-" first. It reads groupDtlList and, when it has entries, takes entry 0 for the left label and entry 1 for the right label when there are at least two. It then hands both entries, or null for missing ones, to buildRowWords. The conditions stay exactly as they are, `dtl != null && dtl.size() > 0` and `dtl.size() > 1`, so the placeholder behaviour of the labels does not change. Entries beyond the second are still ignored, as they are today. The row has only two labels, and showing a third list in the grid without a label for it would be confusing. That is a separate decision I leave alone.

`words` is declared final now that it comes back from a method. The anonymous OnItemClickListener captures it and reads `words.getJSONObject(position)`, so the list it indexes must be exactly the one given to the grid adapter. That holds, because the same JSONArray instance is passed to the grid adapter's constructor. With the full list, a tap on a cell that used to be impossible, such as y in the first example, now resolves to the right word object. It builds its key and reaches playAudioBlock like any other cell.

A few edge cases stay the same. A null entry inside a wordsList used to cause a NullPointerException on put, and it still does, because collectWords calls put on it the same way. A wordsList element that is not a JSONObject still fails on the cast. I keep those as they are rather than quietly skipping bad data, because hiding such entries could desynchronise the pairs. I also read groupDtlId once per detail instead of once per word, which gives the same value since the detail does not change during the loop.

Nothing about the public surface changes. The constructor, setData, setPlayAudioBlock, setOnItemClickListener and the row tag used by onClick are untouched. The fragment creates the adapter with the activity and its listData, calls setPlayAudioBlock and later setData, and all of that compiles and behaves as before. The only difference a caller notices is that grids which used to be short now contain every word, and that the stack traces from the caught add no longer appear.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports are added. I add them as their own group after the project imports, keeping the existing groups as they are. The class header comment describes the grid as alternating the words of both lists. I extend it to say that the rest of the longer list follows at the end, so it matches the new behaviour. The long comment about odd slots and the dropped z describes code that no longer exists, so it goes. The in-place tagging comment moves into collectWords with the code it explains.

A test should pin buildRowWords down on the five shapes above: equal lengths, longer first, longer second, empty first, and both missing. The last one must give an empty array rather than throw. It should also check that every returned word carries its own detail's groupDtlId, even in the longer-second case where the old code tagged words and then dropped them. A test of the click path should confirm that tapping the last cell in the longer-second case sets currentWord to that word's key and passes that same object to playAudioBlock.

@@ -1,7 +1,8 @@
 /*
  * Lists word-pair exercise groups; each row shows two sound-mark labels and a grid that alternates
- * the words of both. Binding a row builds a new grid adapter from the first two groupDtlList
- * entries. A tap on a grid cell stores that word's key in currentWord, redraws every row so only
+ * the words of both, with whatever is left of the longer list following at the end, so no word is
+ * left out. Binding a row builds a new grid adapter from the first two groupDtlList entries. A tap
+ * on a grid cell stores that word's key in currentWord, redraws every row so only
  * that cell is highlighted, and passes the word object to playAudioBlock. Row taps go to the item
  * click listener, with the row position as the tag.
  */
@@ -26,6 +27,9 @@
 import com.dravalin.tingdian.interfaces.RecyclerViewOnItemClickListener;
 import com.dravalin.tingdian.utils.Block;
 import com.dravalin.tingdian.view.AutoHeightGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordPairsPanoramaExerciseRecyclerViewAdapter extends RecyclerView.Adapter<WordPairsPanoramaExerciseRecyclerViewAdapter.ViewHolder> implements View.OnClickListener{
     private LayoutInflater mInflater;
@@ -83,44 +87,20 @@
         holder.txtSyllableRight.setText("-");
 
         JSONArray dtl = jsonObject.getJSONArray("groupDtlList");
-        JSONArray words = new JSONArray();
+        JSONObject firstDtl = null;
+        JSONObject secondDtl = null;
         if(dtl != null && dtl.size() > 0){
-            JSONObject firstDtl = dtl.getJSONObject(0);
+            firstDtl = dtl.getJSONObject(0);
             holder.txtSyllableLeft.setText(String.format("%s", firstDtl.getString("soundmarkName")));
 
-            if(firstDtl.getJSONArray("wordsList") != null){
-                for(Object object : firstDtl.getJSONArray("wordsList")){
-                    JSONObject jsonObject1 = (JSONObject)object;
-                    // Writes the detail's id into each word object in place, so the grid's
-                    // highlight key and the click key can be built from the word alone.
-                    jsonObject1.put("groupDtlId", firstDtl.getLongValue("groupDtlId"));
-                    words.add(jsonObject1);
-                }
-            }
-
             if(dtl.size() > 1){
-                JSONObject secondDtl = dtl.getJSONObject(1);
+                secondDtl = dtl.getJSONObject(1);
                 holder.txtSyllableRight.setText(String.format("%s", secondDtl.getString("soundmarkName")));
-                if(secondDtl.getJSONArray("wordsList") != null){
-                    // Second-list words go to odd slots 1, 3, 5, so the grid alternates first and
-                    // second words. With first [a,b] and second [x,y,z], this gives a,x,b,y. Then
-                    // z aims at slot 5 of a four-item array, add throws, the trace is printed, and
-                    // z and any later words are left out.
-                    int index = 1;
-                    for(Object object : secondDtl.getJSONArray("wordsList")){
-                        JSONObject jsonObject1 = (JSONObject)object;
-                        jsonObject1.put("groupDtlId", secondDtl.getLongValue("groupDtlId"));
-                        try{
-                            words.add(index, jsonObject1);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        index = index + 2;
-                    }
-                }
             }
         }
+        // Every word of both details reaches the grid; with first [a,b] and second [x,y,z] the
+        // grid shows a,x,b,y,z.
+        final JSONArray words = buildRowWords(firstDtl, secondDtl);
         // A new grid adapter carrying the current key is made on every bind, so
         // notifyDataSetChanged on this adapter is what refreshes the highlight in all grids.
         final WordPairsPanoramaExerciseGridViewAdapter adapter = new WordPairsPanoramaExerciseGridViewAdapter(mContext, words);
@@ -144,6 +124,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the grid list of one row. The words of the first and second detail alternate, first
+     * detail first, and once the shorter list runs out the rest of the longer one follows in its
+     * own order, so every word of both lists reaches the grid. Either detail may be null.
+     */
+    private JSONArray buildRowWords(JSONObject firstDtl, JSONObject secondDtl) {
+        List<JSONObject> firstWords = collectWords(firstDtl);
+        List<JSONObject> secondWords = collectWords(secondDtl);
+        JSONArray words = new JSONArray();
+        int count = Math.max(firstWords.size(), secondWords.size());
+        for(int i = 0; i < count; i++){
+            if(i < firstWords.size()){
+                words.add(firstWords.get(i));
+            }
+            if(i < secondWords.size()){
+                words.add(secondWords.get(i));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words of one detail in their list order, or an empty list when the detail or
+     * its wordsList is missing.
+     */
+    private List<JSONObject> collectWords(JSONObject dtl) {
+        List<JSONObject> result = new ArrayList<>();
+        if(dtl == null){
+            return result;
+        }
+        JSONArray wordsList = dtl.getJSONArray("wordsList");
+        if(wordsList == null){
+            return result;
+        }
+        long groupDtlId = dtl.getLongValue("groupDtlId");
+        for(Object object : wordsList){
+            JSONObject word = (JSONObject)object;
+            // Writes the detail's id into each word object in place, so the grid's
+            // highlight key and the click key can be built from the word alone.
+            word.put("groupDtlId", groupDtlId);
+            result.add(word);
+        }
+        return result;
     }
 
     @NonNull
